The relation bean between a station and an express company has drifted in layout. Its last accessors, from the validity window onwards, are indented with tabs while the members above them use spaces, and a few separator lines between fields carry stray blanks. The balance warning accessors sit at the very end, after the address, far from the other relation values such as the status. Please make the layout uniform and put those accessors where a reader would look for them. This is a tidy-up only: names, types, values and documentation wording must stay as they are.

The class is a plain mutable bean. Every method I intend to touch either returns a field or assigns one, so there is no branching to flatten and no repeated computation to pull out. What can be simplified here is the shape of the source: two indentation styles in one class, and one accessor pair that has ended up away from the values it belongs with. That is modest work, but it is what these lines actually need, and inventing logic to refactor would be worse.

The indentation break is easy to locate. The body of setRelationId assigns its field behind eight spaces and closes behind four. The next method, getGmtValid, opens behind a single tab, and its return statement sits behind two. Everything after that, through the accessors for gmtInvalid, stationAddress and balanceWarnAmount, keeps to tabs. It looks as though those members were written later in an editor with different settings, though that is only my inference from the style.

The effect depends on the reader's tab width. At a width of eight, the declaration of getGmtValid begins at column eight and its return at column sixteen, while the setter just above begins at column four with its body at column eight. The tail then looks nested one level deeper than it is. With four spaces for the declaration and eight for the body, both methods line up in any viewer, whatever the tab width is set to.

The same untidiness shows among the fields. The separator lines after relationId, gmtValid and gmtInvalid are not empty; each holds four spaces. Nobody sees that while reading, but an editor that trims trailing blanks on save rewrites those lines during unrelated work and adds noise to a review. Making them truly empty settles it once. The class declaration also lacks the space before its opening brace that every method declaration in these places has, so I bring it into line.

The placement problem is the one that costs a reader something. getBalanceWarnAmount and setBalanceWarnAmount are the last members of the class, behind the station address. The amount is a value of the relation, and its natural neighbours are the id and status accessors. The field itself is probably declared between expressCnuerId and status, so the accessors most likely just missed the spot when they were written. I put them directly after setExpressCnuerId and ahead of the status getter.

That position has a second benefit. The status getter opens its documentation by saying that it returns a boxed Integer, and the balance getter's documentation warns that null means no warning value was set and that auto-unboxing it then throws. These are the same kind of caution about two boxed values. With the methods adjacent, someone reading one is likely to notice the other, whereas today the second caution is found only by scrolling to the bottom of the class.

I considered a more ambitious refactor, folding gmtValid and gmtInvalid into a small period type. The class implements IMTOPDataObject, so its properties are probably mapped by name to what the server sends. Nesting two of them would risk that mapping for the sake of two getters and two setters. A shared helper for the accessors is no better, because each body is already a single statement. Keeping every property flat and identically named is the safe choice.

I also thought about converting everything to tabs instead. That would touch far more of the class, since the members next to every place I am changing already use spaces, and the tab-indented stretch is the exception. Leaving the tail as it is and moving only the balance pair would be smaller, but it would carry tab-indented methods into a space-indented neighbourhood and make the mixture worse. Moving and normalising together is the smallest step that leaves the class consistent.

Behaviour is identical by construction. On a fresh bean, getBalanceWarnAmount returns null under the present lines and returns null under the new ones. After setBalanceWarnAmount(5000L) it returns 5000 in both cases. If setGmtValid receives new Date(0L), getGmtValid hands back that very instance both before and after, since the setter still assigns the reference and the getter still returns it without copying. No signature, modifier or return type differs.

Method order deserves a moment's thought, because beans like this are often read through reflection. The JDK does not promise any order for the methods that reflection returns, so nothing sound can depend on the balance pair coming last. If instances are also serialised the Java way, a default serial version id is computed over members sorted by name, so moving two methods within the source does not alter it. Fields keep their order as well as their names.

Callers need no attention. I know that ICupboadInforView declares onExpressInfoListUpdate with a list of these objects as its parameter, and that signature names only the class, which keeps its name, its superclass and its interface. Code that calls the moved accessors resolves them by name and type, so source position is irrelevant to it. The documentation of getBalanceWarnAmount travels with the method word for word; it remains accurate, and rewording it would blur a change meant to be purely about layout.

For checking, a clean compile covers most of the risk, as the likeliest slip is a lost brace or a method left in two places, and the compiler rejects both. If a test is wanted, it should pin the round trips: the balance amount is null when unset and comes back equal once set, the two window dates come back as the same instances, and the address comes back unchanged. Beyond that, a search for tab characters in the class should find none in the accessors from getGmtValid onwards.

@@ -11,7 +11,7 @@
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
-public class SpayStaExpressRelationDTO extends BaseSelectData implements IMTOPDataObject{
+public class SpayStaExpressRelationDTO extends BaseSelectData implements IMTOPDataObject {
     /**
      * 站点id
      */
@@ -94,18 +94,18 @@
      * 关联记录Id
      */
     private Long relationId;
-    
+
     /**
      * Start of the validity window; the setters accept any pair of dates, so keeping it before
      * gmtInvalid is up to the caller.
      */
     private Date gmtValid;
-    
+
     /**
      * End of the validity window, stored exactly as given; it may be null when no end is set.
      */
     private Date gmtInvalid;
-    
+
     /**
      * Free-text address, stored as given with no format check.
      */
@@ -144,6 +144,18 @@
     }
 
     /**
+     * Returns a Long amount with no unit declared here; null means no warning value was set, and
+     * auto-unboxing it then throws.
+     */
+    public Long getBalanceWarnAmount() {
+        return balanceWarnAmount;
+    }
+
+    public void setBalanceWarnAmount(Long balanceWarnAmount) {
+        this.balanceWarnAmount = balanceWarnAmount;
+    }
+
+    /**
      * Returns the boxed Integer, so unboxing it straight into an int throws a NullPointerException
      * when the status was never set.
      */
@@ -235,40 +247,27 @@
         this.relationId = relationId;
     }
 
-	public Date getGmtValid() {
-		return gmtValid;
-	}
-
-	public void setGmtValid(Date gmtValid) {
-		this.gmtValid = gmtValid;
-	}
-
-	public Date getGmtInvalid() {
-		return gmtInvalid;
-	}
-
-	public void setGmtInvalid(Date gmtInvalid) {
-		this.gmtInvalid = gmtInvalid;
-	}
-
-	public String getStationAddress() {
-		return stationAddress;
-	}
-
-	public void setStationAddress(String stationAddress) {
-		this.stationAddress = stationAddress;
-	}
-
-	/**
-	 * Returns a Long amount with no unit declared here; null means no warning value was set, and
-	 * auto-unboxing it then throws.
-	 */
-	public Long getBalanceWarnAmount() {
-		return balanceWarnAmount;
-	}
-
-	public void setBalanceWarnAmount(Long balanceWarnAmount) {
-		this.balanceWarnAmount = balanceWarnAmount;
-	}
-
+    public Date getGmtValid() {
+        return gmtValid;
+    }
+
+    public void setGmtValid(Date gmtValid) {
+        this.gmtValid = gmtValid;
+    }
+
+    public Date getGmtInvalid() {
+        return gmtInvalid;
+    }
+
+    public void setGmtInvalid(Date gmtInvalid) {
+        this.gmtInvalid = gmtInvalid;
+    }
+
+    public String getStationAddress() {
+        return stationAddress;
+    }
+
+    public void setStationAddress(String stationAddress) {
+        this.stationAddress = stationAddress;
+    }
 }
